Deleting several threshold alert queries at once gives up at the first problem. If starting the delete for one selected query fails, the remaining queries are never attempted. The query tab may also be given the name of a query whose delete never started. When the dialog does not end with OKAY, the viewer is not refreshed, so queries that really were deleted still show. A failure for one query should not block the rest of the selection. The first failure should still be reported, and the viewer should reflect what actually happened.

Today `runTask` walks `objectList` in order. It first writes the query's name into `deletedObject`, then starts the delete asynchronously and hands it to `CmlMethodDialogPanel.handleAsyncTask`. If `getDeleteMethod(...).startMethodAsync()` or `handleAsyncTask` throws a `RallarelApiMethodException`, the exception leaves `runTask` at once. Every query after that one in the list is silently skipped. Because the name is written before the call, `deletedObject` already holds the name of the query that failed. `onFinishCallback` only acts when `retVal` is OKAY. A failed run probably does not end that way, so the queries whose deletes did start before the failure stay visible in the viewer until something else refreshes it.

Here is a concrete case. The user selects queries A, B and C, and starting the delete for B throws. Today A's delete is started, `deletedObject` becomes "B", C is never touched, and the exception propagates. Under the new lines, A and C are both started and B's exception is remembered. `deletedObject` ends as "C" and `startedDeletes` as 2. B's exception is then thrown after the loop, so the dialog still reports the problem the same way it does today.

I keep the first failure rather than the last. It is the one the user would have seen under the current code, and its message text stays exactly as the API produced it. I do not wrap it. I know nothing about this exception's constructors beyond the fact that it is thrown here, and a rethrow of the same object keeps the reported text unchanged. Collecting every failure into one message would need formatting that this class has no catalog entry for. A per-query retry would need behaviour the dialog does not offer.

The name assignment moves after the successful start. That way `deletedObject` only ever names a query whose delete actually started. `startedDeletes` counts those starts. Both are reset at the top of `runTask`, so a second run of the same task object cannot inherit state from an earlier one. `firstFailure` is a local, so it needs no reset.

In `onFinishCallback` the OKAY branch keeps its two calls. `setDeletedQuery` is now skipped when `deletedObject` is null. That can only happen on OKAY if the selection was empty, and passing null to the query tab serves no purpose. For any other result, the viewer is refreshed if at least one delete was started. The query tab is still left untouched in that case, because the dialog's outcome does not confirm which query went. Whether the dialog calls `onFinishCallback` at all after `runTask` throws still has to be checked. If it does not, the new branch is simply never taken and nothing is worse than today. If the user cancels the confirmation before `runTask` runs, `startedDeletes` stays 0 and nothing happens, just as now.

One visible difference for callers is that the viewer may now refresh after a non-OKAY close. That is intended, since some queries may already be gone. The other is that queries listed after a failing one are now deleted. The file header claims refreshing happens only on OKAY, and the comments on `deletedObject` and inside the loop describe the old ordering. All three need to be rewritten to match.

A test should select three query mocks with the middle one's `getDeleteMethod(...).startMethodAsync()` throwing. It should assert the following:
- the first and third deletes are both started;
- `runTask` throws that same exception instance;
- after a non-OKAY finish the viewer's `refresh` is called once and `setDeletedQuery` is not called.

A second case with no failures should see `okay()` returned and `setDeletedQuery` receive the last name. That is unchanged from today.

The success path therefore behaves exactly as before. Only partial failures gain the continued deletes, the accurate name, and the refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps saved threshold alert queries for display, with one name column and a context menu that
  * deletes the selected queries. Deleting starts one asynchronous delete call per selected query,
- * each reported to the dialog's progress panel. It then tells the threshold alert viewer's query
- * tab which query went and refreshes the viewer, only once the dialog closes with OKAY.
+ * each reported to the dialog's progress panel; a query whose delete cannot be started does not
+ * stop the others, and the first such failure is reported afterwards. Once the dialog closes with
+ * OKAY it tells the threshold alert viewer's query tab which query went and refreshes the viewer;
+ * on any other result the viewer is still refreshed if some deletes were started.
  */
 package com.rallarel.client.thresholdalerts.objects;
 
@@ -74,30 +76,56 @@
 					// dialog.
 					CmlApiObjectRunMultipleDialog.deleteObjects(objectList, getColumns(), ClientCatalog.getMessage("DIA_DeleteThresholdAlertQueries"), 
 							ClientCatalog.getMessage("TH_DeleteThresholdAlertQueriesQuery"), WebHelpUtil.DIALOG_THRESHOLD_QUERY_DELETE, new CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask() {
-                        // Overwritten on each pass of the loop, so after runTask it holds the name
-                        // of the last query in objectList; with three queries selected only the
-                        // third name reaches setDeletedQuery.
+                        // Overwritten each time a delete is started successfully, so after runTask
+                        // it holds the name of the last query in objectList whose delete started;
+                        // with three queries selected and all started only the third name reaches
+                        // setDeletedQuery. Stays null when no delete could be started.
                         String deletedObject = null;
+                        // Number of deletes that were started, including those started before or
+                        // after another query's delete failed.
+                        int startedDeletes = 0;
 						@Override
 						public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel, CmlProgressPanel refreshPanel)
 								throws RallarelApiMethodException {
+							deletedObject = null;
+							startedDeletes = 0;
+							RallarelApiMethodException firstFailure = null;
 							for ( TaQueryUi queryUi : objectList ) {
+								// Each delete is started asynchronously and passed to
+								// handleAsyncTask with the refresh panel, in list order. A query
+								// whose delete cannot be started does not stop the rest of the
+								// selection; the first such failure is kept and rethrown below.
+								try {
+									CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(), 
+											queryUi.getApiObject().getDeleteMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+								} catch ( RallarelApiMethodException e ) {
+									if ( firstFailure == null ) {
+										firstFailure = e;
+									}
+									continue;
+								}
                                 deletedObject=queryUi.getApiObject().getName();
-								// Each delete is started asynchronously and passed to
-								// handleAsyncTask with the refresh panel; runTask answers okay
-								// after starting every call in list order.
-								CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(), 
-										queryUi.getApiObject().getDeleteMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+								startedDeletes++;
 							}
 							
+							// Answer okay only when every selected delete was started; otherwise
+							// report the first failure to the dialog.
+							if ( firstFailure != null ) {
+								throw firstFailure;
+							}
 							return CmlDialog.CmlDialogAnswer.okay();
 						}
 
                         public void onFinishCallback(CmlDialog.CmlDialogReturn retVal){
-                            // On any other dialog result the query tab is left untouched and the
-                            // viewer is not refreshed.
+                            // On any other dialog result the query tab is left untouched, but the
+                            // viewer is still refreshed when some deletes were started, so queries
+                            // that did go no longer show after a partial failure.
                             if(retVal == CmlDialog.CmlDialogReturn.OKAY) {
-                                Client.getPanel().getThresholdAlertViewer().getQueryTab().setDeletedQuery(deletedObject);
+                                if(deletedObject != null) {
+                                    Client.getPanel().getThresholdAlertViewer().getQueryTab().setDeletedQuery(deletedObject);
+                                }
+                                Client.getPanel().getThresholdAlertViewer().refresh();
+                            } else if(startedDeletes > 0) {
                                 Client.getPanel().getThresholdAlertViewer().refresh();
                             }
                         }
